The member promotion row in the match detail list always shows the same built-in title and "会员中心" action text. The action text also does nothing when tapped, even though it carries a right arrow that suggests navigation. Screens that build this row cannot show their own wording or react when the user taps the action. Callers should be able to supply their own title and action text, with today's text kept as the fallback, and to register something that runs when the action is tapped. A row that nobody configures must look and behave exactly as it does now.

Today the wrapper is a fixed banner. `fillDataToView` ignores every argument and always writes the literal "示例体育会员专享" into `mTitleTv` and "会员中心" into `mActionTv`. It then attaches the VIP icon on the left of the title and the right arrow after the action text. Nothing sets a click listener on `mActionTv`. The arrow is decoration that promises navigation the row never performs. The wrapper is created with only a `Context` in both the list adapter and the recycler adapter, so a caller has no way to change either string or to learn that the user tapped.

I keep the `data` argument out of this. Reading wording from the item object would mean guessing what the adapters pass there, and an object that happens to be a string would suddenly change the banner. An explicit configuration on the wrapper avoids that. The caller already holds the wrapper right after `new MatchDetailVipGuideWrapper(mContext)`. The activity also finds it again through the child view's tag, probably because the base wrapper tags its convertView with itself. So two setters cover both places: one for the title and action text, one for the action click listener. The constructor signature stays as it is, and the existing `new` calls keep compiling and keep producing today's row.

The two literals become private constants, and the current text lives in `CharSequence` fields that start at those constants. `fillDataToView` writes the fields instead of the literals. For a wrapper nobody touches, the title is still "示例体育会员专享" and the action still "会员中心", with the same drawables and the same 4dp padding. The setter accepts `CharSequence` so a caller can pass styled text. A null or empty argument falls back to its default through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Take `setGuideText("Premium", null)`: before it the row reads "示例体育会员专享" / "会员中心", and after it the row reads "Premium" / "会员中心". An empty title never blanks the banner next to a lone VIP icon.

Timing is the main edge case. The adapters probably configure the wrapper before `inflateConvertView` runs, and then `mTitleTv` and `mActionTv` are still null. The setter therefore only stores the values when the views are missing. When both views exist, as they would when the activity reaches the wrapper through the tag, it also writes the text to them at once, so the change shows without waiting for the next bind. `fillDataToView` reads the same fields, so the two paths cannot disagree.

The click listener follows the same pattern. A private `bindActionClick` attaches `mOnActionClickListener` to `mActionTv` only when a listener exists. It runs at the end of `fillDataToView`, and from the setter when the view already exists. If no listener is ever set, the action view is never touched, and whatever clickability the layout gives it stays as it is. I don't force it non-clickable on every bind, because that could override attributes in the layout that I haven't checked.

Clearing is the one case that needs explicit handling. Android's `setOnClickListener` marks a view clickable when given a listener but does not undo that when given null. So when a caller passes null to `setOnActionClickListener` and the view exists, I remove the listener and call `setClickable(false)`. The text then stops swallowing taps that do nothing. If the view does not exist yet, the stored null simply means `bindActionClick` never attaches anything.

I attach the listener to the action text, not to `convertView`. The arrow sits on `mActionTv`, so that is where users will expect a tap to go. Making the whole row clickable would also interfere with item clicks that the list or recycler adapter may already handle for this row. That choice belongs to the adapters, not to this wrapper.

`applyTheme` is unaffected, since it only sets colors on the two text views and the background. The header comment is now wrong, because it says the text is fixed and the row always looks the same, so I rewrite it to describe the defaults, the caller-supplied text and the optional listener. The constructor's drawable sizing and its comments stay as they are.

A test should pin down four things. An unconfigured wrapper shows exactly the two default strings after `fillDataToView`. Text set before inflation appears after inflate and bind, and text set after binding appears immediately. Null or empty arguments fall back per field. And a tap on the action view calls the listener once it is set. After the listener is cleared, the action view is neither clickable nor calls anything.

@@ -2,13 +2,15 @@
  * Builds a fixed promotional row for members. The constructor loads a VIP icon and a right arrow
  * once and scales each to a set width. inflateConvertView inflates the layout and caches the title
  * and action text views. applyTheme colors the background and both texts from theme resources.
- * fillDataToView writes fixed title and action text with the icons and ignores its data argument,
- * so the row looks the same for every item.
+ * fillDataToView writes the title and action text (fixed defaults unless a caller sets its own)
+ * with the icons and ignores its data argument. An optional listener makes the action text
+ * tappable.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 
 public class MatchDetailVipGuideWrapper extends ListViewBaseWrapper {
 
+    private static final String DEFAULT_TITLE = "示例体育会员专享";
+    private static final String DEFAULT_ACTION = "会员中心";
+
     private TextView mTitleTv = null;
     private TextView mActionTv = null;
+
+    private CharSequence mTitleText = DEFAULT_TITLE;
+    private CharSequence mActionText = DEFAULT_ACTION;
+    private View.OnClickListener mOnActionClickListener = null;
 
     private Drawable mVipDrawable = Application.getDrawableFromRes(R.drawable.vip_s);
     private Drawable mRightArrowDrawable = Application.getDrawableFromRes(R.drawable.sports_vip_arrow);
@@ -45,6 +54,35 @@
         mRightArrowDrawable.setBounds(0, 0, w, h);
     }
 
+    /**
+     * Replaces the title and action text. A null or empty value falls back to its default text.
+     * Takes effect at once if the row is already inflated, otherwise on the next fillDataToView.
+     */
+    public void setGuideText(CharSequence title, CharSequence action) {
+        mTitleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mActionText = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+        if (mTitleTv != null && mActionTv != null) {
+            mTitleTv.setText(mTitleText);
+            mActionTv.setText(mActionText);
+        }
+    }
+
+    /**
+     * Sets the listener called when the action text is tapped. Pass null to make it inert again.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mOnActionClickListener = listener;
+        if (mActionTv == null) {
+            return;
+        }
+        if (listener == null) {
+            mActionTv.setOnClickListener(null);
+            mActionTv.setClickable(false);
+        } else {
+            bindActionClick();
+        }
+    }
+
     @Override
     public void applyTheme() {
         convertView.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color
@@ -60,14 +98,22 @@
     @Override
     public void fillDataToView(Object pageInfo, Object data, int groupIndex, int childIndex,
                                boolean isExpanded, boolean isGroupExpanded) {
-        mTitleTv.setText("示例体育会员专享");
+        mTitleTv.setText(mTitleText);
 
         mTitleTv.setCompoundDrawables(mVipDrawable, null, null, null);
 
-        mActionTv.setText("会员中心");
+        mActionTv.setText(mActionText);
         // The 4dp padding separates the action text from the arrow drawn on its right.
         mActionTv.setCompoundDrawablePadding(SystemUtil.dpToPx(4));
         mActionTv.setCompoundDrawables(null, null, mRightArrowDrawable, null);
+        bindActionClick();
+    }
+
+    // Attaches the caller's listener, if any; without one the action view is left untouched.
+    private void bindActionClick() {
+        if (mOnActionClickListener != null) {
+            mActionTv.setOnClickListener(mOnActionClickListener);
+        }
     }
 
     @Override
